Blurred backgrounds often sit behind text, and a bright image can stay too light after blurring to keep that text readable. There is no way to darken or tint the blurred result. Callers should be able to ask for a colour to be laid over the blur. Existing uses must look and cache exactly as they do today.

Today `transform` shrinks the source by `sampling`, runs three pairs of box-blur passes over the pixel array, writes it back with `setPixels` and returns the small bitmap. Nothing happens to the colours after the blur. A light photo therefore stays light, and a caller that wants a dimmed backdrop has to stack a second transformation or an overlay view. That would draw or allocate again, even though a `Canvas` over the very bitmap being returned already exists.

I will add a third constructor argument, an ARGB `overlayColor`. The existing two-argument constructor delegates with 0, so the current caller in ImageLoader, which passes only radius and sampling, compiles and behaves as before. After `setPixels`, a non-zero colour is painted with `canvas.drawColor`. The default mode is source-over, so a translucent black darkens the image and an opaque colour replaces it. The colour has to be drawn after `setPixels`, because that call overwrites every pixel. The canvas scale does not matter here, since `drawColor` fills the whole clip. I prefer this to folding a darkening factor into `boxBlur`. A factor could only dim, and it would tangle the running sums with an unrelated step. A colour also covers tinting.

Because the output now depends on the colour, `equals`, `hashCode` and `updateDiskCacheKey` all have to include it. Otherwise Glide would reuse a plain blur for a dimmed request. To avoid invalidating what is already on disk, the key string stays `ID + radius + sampling` when the colour is 0. Only a non-zero colour appends a `#` and its hex form. The hash term `overlayColor * 31` is likewise 0 in that case, so existing hashes do not move either. A test should check three things: two transformations that differ only in colour are unequal and produce different keys, the two-argument constructor equals the three-argument one with 0, and a colour of 0 leaves the pixels untouched.

As an example, a fully white source with any radius blurs to 0xFFFFFFFF everywhere. Today that is what gets returned. With an overlay of 0x80000000, each pixel comes out as roughly mid grey, about 0xFF7F7F7F. With an overlay of 0, the result stays 0xFFFFFFFF and the cache key is unchanged.

@@ -26,12 +26,22 @@
 
     private final int radius;
     private final int sampling;
+    private final int overlayColor;
 
     BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, 0);
+    }
+
+    /**
+     * overlayColor is an ARGB color drawn over the blurred result, such as a translucent black
+     * that darkens a background behind text; 0 draws nothing.
+     */
+    BlurTransformation(int radius, int sampling, int overlayColor) {
         // Both settings are floored at 1, so a sampling of 0 means no shrinking instead of a
         // division by zero.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -56,6 +66,11 @@
             boxBlur(pixels, width, height, boxRadius, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The overlay goes on after setPixels, which would otherwise overwrite it; drawColor
+        // fills the whole bitmap whatever the canvas scale.
+        if (overlayColor != 0) {
+            canvas.drawColor(overlayColor);
+        }
         return bitmap;
     }
 
@@ -106,16 +121,20 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).overlayColor == overlayColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + overlayColor * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + sampling).getBytes(StandardCharsets.UTF_8));
+        // Without an overlay the key stays as before, so existing cache entries remain valid.
+        String key = overlayColor == 0 ? ID + radius + sampling
+                : ID + radius + sampling + "#" + Integer.toHexString(overlayColor);
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
